When a scheduled Teams task asks for both teams and a policy package, the package is put off by a fixed delay of 3, whatever the tenant needs. Please let the task's inputs carry an optional policyPackageDelay value, a positive whole number in the same unit as today's 3, that decides how long the package grant waits. Tasks that do not supply it must behave as they do now. A blank or unusable value should fall back to the present delay rather than fail the task. The value is a scheduling setting, so it should not appear in the audit as a modified attribute.

When a task asks for teams and a policy package together, only the teams step runs at once. The package goes into a one-element parameter list and is handed to DelayedSchedulerUtil.createNewDelayedTaskSchedule, whose last argument is the literal 3L. That literal is the whole of the problem: nothing in the task's inputs can influence it, so a tenant that wants the package sooner, or needs longer after the teams step, gets the same wait as everyone else.

The natural carrier for the choice is the map of inputs the task already receives. It holds the package name under a string key, and the audit method walks the same map key by key. An optional entry there, policyPackageDelay, follows the existing convention and needs no new method signature. A system-wide setting would be the other obvious route, but it would force one answer on all tasks, while the wait belongs to a particular request. Reading it from taskProp is possible too, yet that object describes the task itself, and the package the delay relates to sits in the inputs.

I do not want to invent a unit. The literal carries none where it stands, and the scheduler probably defines it, so the new value goes through unchanged and is documented as being in the scheduler's own unit. Converting from minutes or days here would mean guessing. Whoever fills in the input needs to confirm the unit against the scheduler, and the same check should cover whether very large numbers are acceptable there, because I put no upper limit on the value.

The value's type needs some tolerance. The inputs live in a raw HashMap, and a stored parameter is probably a string, though a caller could equally put in an Integer or a Long. Turning whatever is there into text, trimming it and parsing it as a long handles all of these without casts that might throw. The helper returns a primitive long, the same type as the literal it replaces, so the scheduler call resolves exactly as it does today.

Bad values deserve a deliberate decision. By the time the delay is needed, the teams step has already succeeded, so throwing over a mistyped number would lose the package grant and the success message along with it. Falling back to 3 is safer. Text that is not a whole number, and any number of zero or less, is ignored with a warning in the log so the administrator can find out why the wait was not the one requested. A missing or blank value is simply treated as not given and produces no warning, since an unfilled field is not a mistake.

Some concrete inputs show the difference. With teams, a package and policyPackageDelay set to "6", the present call still passes 3 to the scheduler; afterwards it passes 6. With " 12 " it passes 12 after trimming. With "2.5", "soon" or "0" it passes 3 both before and after, the only change being the warning. With the key absent it passes 3 as well, which is what keeps existing tasks exactly where they are.

The audit is the second place that has to know about the new input. The loop creates a row for every key and labels it through rb.getString(keyStr), and a key that is neither the package nor the teams list ends up with a label and no value. Left alone, policyPackageDelay would therefore show up as a modified attribute with nothing beside it, under a label that probably has no resource text. It is not an attribute of the user at all, so the loop should skip it before building a row. I compare it ignoring case, as the neighbouring package check does.

The follow-up task does not need the value. Its list contains just the policyPackage parameter, and that stays as it is: once the package stands alone there is nothing further to put off. For the same reason, a task that asks for a package without teams gains nothing from the option. It never reaches the scheduling call, and the only visible effect of supplying the delay there is that the audit leaves it out.

Two comments become inaccurate and have to move with the behaviour. The description at the top says the inputs are audited, without exception, and the comment on the audit method promises one row per input key. Both should state that the delay is left out, and the top one is also the right spot to mention that the wait can be chosen.

A test should capture the last argument given to the scheduler for an absent key, a blank, "6", an Integer 6, "0", a negative number and "2.5", expecting 6 for the two valid forms and 3 for the rest. It should also check that the parameter list still holds only policyPackage, and that the audit rows for a map with teams, package and delay number two, with the values of those two unchanged.

@@ -3,8 +3,9 @@
  * either adds the user to teams and channels or grants a Teams policy package. execute builds the
  * script from the stored inputs, runs it only when the tenant has a stored password, and judges
  * success from the command's output. When both teams and a package were requested, only the teams
- * step runs now and the package is scheduled as a new delayed task. The outcome sets the base
- * class status, and the inputs are audited through TechAuditAPI.
+ * step runs now and the package is scheduled as a new delayed task, after a wait that the optional
+ * policyPackageDelay input can set. The outcome sets the base class status, and the inputs, apart
+ * from that delay, are audited through TechAuditAPI.
  */
 package com.adventnet.sym.adsm.common.webclient.delayedtask;
 
@@ -25,6 +26,15 @@
 import java.util.logging.Level;
 
 public class MSTeamsDelayedTaskListener extends ScheduleDelayedTaskListener{
+
+	/**
+	 * Optional input: how long the package grant waits after the teams step, as a positive whole
+	 * number in the unit DelayedSchedulerUtil expects.
+	 */
+	private static final String POLICY_PACKAGE_DELAY = "policyPackageDelay";
+
+	/** Wait used when the input is absent, blank or unusable. */
+	private static final long DEFAULT_POLICY_PACKAGE_DELAY = 3L;
 
 	@Override
 	protected void execute(Properties taskProp, HashMap taskDetails,
@@ -76,7 +86,9 @@
 					attribProp.put("VALUE", policyPackage);
 					ArrayList msTeamsPolicyPackage = new ArrayList();
 					msTeamsPolicyPackage.add(attribProp);
-					DelayedSchedulerUtil.createNewDelayedTaskSchedule(waadTenantId, objectId, objectName, msTeamsPolicyPackage, new ArrayList(), rb, loginId, sourceAction, 3L);
+					// The delay itself is not passed on: the new task grants the package right away.
+					long policyPackageDelay = getPolicyPackageDelay(taskDetails);
+					DelayedSchedulerUtil.createNewDelayedTaskSchedule(waadTenantId, objectId, objectName, msTeamsPolicyPackage, new ArrayList(), rb, loginId, sourceAction, policyPackageDelay);
 					message = message  + rb.getString("admp.mgmt.user_mgmt.cre_single_user.task.scheduled_policy_package");
 				}
 			}
@@ -128,12 +140,39 @@
 	}
 
 	/**
+	 * Returns the wait before the deferred package grant. The teams step has already succeeded when
+	 * this is needed, so a value that is not a positive whole number is logged and replaced by the
+	 * default instead of failing the task.
+	 */
+	private long getPolicyPackageDelay(HashMap inputMap){
+		Object requestedDelay = inputMap.get(POLICY_PACKAGE_DELAY);
+		String delayText = (requestedDelay != null) ? String.valueOf(requestedDelay).trim() : "";
+		if(delayText.length() == 0){
+			return DEFAULT_POLICY_PACKAGE_DELAY;
+		}
+		try{
+			long delay = Long.parseLong(delayText);
+			if(delay > 0){
+				return delay;
+			}
+			logger.log(Level.WARNING, "Policy package delay must be positive, using the default. Given: " + delayText);
+		}catch(NumberFormatException e){
+			logger.log(Level.WARNING, "Policy package delay is not a whole number, using the default. Given: " + delayText);
+		}
+		return DEFAULT_POLICY_PACKAGE_DELAY;
+	}
+
+	/**
 	 * One audit row per input key, labelled with its resource text. Teams are mapped to display
-	 * names and the package name is kept as is; any other key gets a row with only the label.
+	 * names and the package name is kept as is; any other key gets a row with only the label. The
+	 * package delay is a scheduling setting, not a change to the user, and gets no row.
 	 */
 	private void setAuditPropList(HashMap inputMap,AdventNetResourceBundle rb){
 		for (Object key : inputMap.keySet()) {
 			String keyStr = key.toString();
+			if(keyStr.equalsIgnoreCase(POLICY_PACKAGE_DELAY)){
+				continue;
+			}
 			Properties auditProp = new Properties();
 			auditProp.put("ATTRIB_LDAP_NAME", rb.getString(keyStr));
 			if(keyStr.equalsIgnoreCase("policyPackage")){
